The rating dialog accepts its rate button before the user has picked any stars. Such a tap closes the prompt and marks the current version as rated, although no rating was given. The rate button should only be usable while at least one star is selected, so that an accidental tap does not use up the prompt for that version. Everything else about answering or declining should stay as it is.

The positive button's handler in showRatingDialog does two things in a fixed order. It first writes appVersion() into latestRatedVersion through sharedPreferencesManager, and only then looks at binding.ratingBar.rating to decide whether openStore runs. Nothing checks that the user has touched the rating bar at all, so a tap with no stars counts as an answer. The triggers probably stop asking once latestRatedVersion matches the installed version, which would make one careless tap silence the prompt until the next release.

With the bar at 0 stars, a tap on the rate button today stores the version, the comparison 0 >= 4 is false, and the dialog closes without opening the store. Once the button depends on the stars, it is disabled at 0, so the handler cannot run and latestRatedVersion is not written. With 5 stars the button is enabled and the handler does what it does now: it records the version and opens the store page. With 2 stars it also still records the version and skips the store, because a low rating is a real answer.

The obvious alternative is a check inside the click handler that skips the write when the rating is 0. However, an AlertDialog dismisses itself after a positive click set through the builder, so the user would see the prompt vanish exactly as with the negative button, with no hint about what was missing. A disabled button shows that something is still needed and keeps the dialog open. It also leaves the handler itself unchanged, so the four-star threshold and the order of its steps are not affected.

The button has to be looked up after show(), because getButton returns null before the dialog has created its views. show() on the builder already returns the AlertDialog, so I can keep that value and pass it to a small private helper together with the rating bar. The helper sets the initial state from the bar's current rating rather than always disabling the button, because the layout could start with stars preset. It then follows every rating change, so dragging back to 0 disables the button again, while half a star, if the bar allows that step, is enough to enable it. I assume binding.ratingBar is a standard RatingBar or a subclass of it, which is probable from the rating property but worth confirming in the layout.

The signature of showRatingDialog stays the same, so ArticleDetailActivity and OfferDetailActivity can keep calling it with themselves as the activity. The KDoc should now explain when the button is usable. A UI test should pin down that the positive button is disabled at 0 stars, enabled after one star is chosen, and disabled again after a return to 0. It should also check that 2 stars record the version without opening the store, that 4 stars do both, and that the negative button records nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,14 +69,16 @@
     }
 
     /**
-     * Four stars or more lead to the store page; any answer marks this version as rated.
+     * Four stars or more lead to the store page; any answer marks this version as rated. The rate
+     * button can only be pressed while stars are selected, so an answer always carries a rating.
+     * The negative button records nothing.
      */
     fun showRatingDialog(activity: Activity) {
         // Cleared at once, because LiveData hands its last value to an observer attached later,
         // which would open the prompt a second time.
         _dialogState.value = null
         val binding = AppRatingBarBinding.inflate(activity.layoutInflater)
-        AlertDialog.Builder(activity, R.style.AlertDialog)
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialog)
             .setTitle(R.string.app_rating_title)
             .setView(binding.root)
             .setPositiveButton(R.string.app_rating_rate) { _, _ ->
@@ -84,6 +87,21 @@
             }
             .setNegativeButton(R.string.app_rating_not_now, null)
             .show()
+        enableRateButtonWithStars(dialog, binding.ratingBar)
+    }
+
+    /**
+     * Keeps the rate button of a shown dialog enabled only while the bar holds a rating above zero.
+     * Moving the bar back to zero disables the button again.
+     */
+    private fun enableRateButtonWithStars(dialog: AlertDialog, ratingBar: RatingBar) {
+        // getButton returns null until the dialog has been shown.
+        val rateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The layout may preset a rating, so the first state is read from the bar.
+        rateButton.isEnabled = ratingBar.rating > 0
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            rateButton.isEnabled = rating > 0
+        }
     }
 
     private fun openStore(activity: Activity) {
